The switch-app ad dialog keeps its return button locked for 7000 ms unless an AppLovin MAX ad loads. When every ad slot fails to load, which is common offline or when no fill is returned, the user sits in front of an empty full-screen dialog for the whole delay with nothing to look at. The same happens on the Audience Network and AdMob paths, where load failures go unnoticed. Once no slot can fill, the return button should unlock straight away on all three networks. The timer should remain the fallback.

Today the return button is gated by the private flag isCancelable. Only two things set it: the delayed runnable posted with a 7000 ms delay, and the MAX onAdLoaded callback. The doc comment on onAdLoaded states the gap plainly: the other MAX callbacks are empty, so failed loads leave only the timer. On the Audience Network branch, each AdView is loaded with the bare loadAd(). On the AdMob branch, each layout AdView gets an AdRequest but no listener. Neither network can tell the dialog anything about how its loads went.

The result is an awkward case. If all three slots fail, the dialog shows three empty containers and a dead button for seven seconds. Holding the user makes sense while an ad might still appear. It makes no sense once every slot has reported a failure, because nothing will fill the screen.

My approach is to count failed slot loads in one place. I add a private int, failedAdSlots, and a constant AD_SLOT_COUNT of 3, which matches the three containers. A helper, onAdSlotFailed, increments the counter and unlocks the button once failedAdSlots reaches AD_SLOT_COUNT. The unlock itself, setCancelable(true) followed by isCancelable = true, is repeated today in the runnable and in onAdLoaded. I pull it into unlockReturnButton so that the failure path, the MAX load path and the timer all do exactly the same thing.

For MAX, the dialog is already the listener of all three views, so onAdLoadFailed just calls onAdSlotFailed.

For Audience Network, I switch each view to adView.loadAd(adView.buildLoadAdConfig().withAdListener(audienceListener).build()). One shared listener's onError reports the failure, and its other three callbacks stay empty. This mirrors how the MAX callbacks in this class leave everything but the relevant one blank.

For AdMob, I attach one com.google.android.gms.ads.AdListener to the three layout views and override only onAdFailedToLoad. I write that listener type fully qualified because the file already imports the Audience Network AdView and writes the Google one out in full. Importing both AdListener types would clash, so I follow the same split: com.facebook.ads.AdListener, Ad and AdError are imported, and LoadAdError is imported from the Google package.

I am deliberately not making a successful Audience Network or AdMob load unlock the button early, the way a MAX load does. That would change how long those users are held when ads do show. It is a separate decision from the empty-screen case, so those onAdLoaded overrides stay empty.

There is one alternative I considered and rejected: tracking which specific view failed. Two MAX views share the same MREC ad unit string, so onAdLoadFailed cannot tell them apart by the string it receives. A plain counter is simpler. Its one imprecision is that a refreshing view which fails twice counts twice. That can only unlock sooner, never later, and for MAX any successful load already unlocks. A similar early unlock could probably occur on AdMob if refresh is configured and one view fails repeatedly while another has shown. I accept that, because the timer would release the user shortly anyway.

Here are two examples. On the MAX branch, suppose all three loads fail about a second after onCreate. Under the present lines the three onAdLoadFailed calls do nothing, and the button stays locked until the 7000 ms runnable fires. Under the new lines, failedAdSlots goes 1, 2, 3; at 3 the check 3 >= 3 passes and the button works about six seconds earlier. Now suppose two AdMob slots fail and one loads. failedAdSlots ends at 2, which is below 3, so the button still waits for the timer, exactly as today.

On edge cases: the timer keeps running after an early unlock and sets the same values again, which is harmless. Callbacks that arrive after dismissal only touch fields, as the runnable already does. All these SDK callbacks arrive on the main thread, so the counter needs no synchronisation. The ad-free path creates no views and gets no callbacks, so its timed behaviour stays as it is. I update the comment on the timer and the doc comment on onAdLoaded so that neither still claims failures leave only the timer.

A test should feed onAdLoadFailed into a fresh dialog twice and check that a tap on the return button does not dismiss it. After a third failure, the same tap should dismiss it. A single onAdLoaded should still unlock the button on its own.

@@ -28,9 +28,13 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 public class SwitchAppAdCustomDialog extends Dialog implements MaxAdViewAdListener {
     public Context context;
@@ -43,6 +47,9 @@
      * onCreate, so the back key can close the dialog at once.
      */
     private boolean isCancelable;
+    /** Number of ad slots the dialog fills; once this many loads fail, no ad can appear. */
+    private static final int AD_SLOT_COUNT = 3;
+    private int failedAdSlots;
     private MaxAdView adViewAppLovin,adViewAppLovin2,adViewAppLovin3;
 
     public SwitchAppAdCustomDialog(Context context) {
@@ -97,30 +104,62 @@
                 // it holds only the new view. The AdMob branch instead uses AdView instances
                 // already in the layout, giving each its own request.
                 if (MainActivity.SwitchToFaceBookAdNetWork) {
+                    // Each failed view counts toward the slots that can no longer fill.
+                    AdListener audienceListener = new AdListener() {
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            onAdSlotFailed();
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+
+                        }
+                    };
                     adView = new AdView(getContext(), "YOUR_FACEBOOK_RECTANGLE_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(adView);
-                    adView.loadAd();
+                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(audienceListener).build());
 
                     adView2 = new AdView(getContext(), "YOUR_FACEBOOK_RECTANGLE_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
                     bannerContainer2.removeAllViews();
                     bannerContainer2.addView(adView2);
-                    adView2.loadAd();
+                    adView2.loadAd(adView2.buildLoadAdConfig().withAdListener(audienceListener).build());
 
                     adView3 = new AdView(getContext(), "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
                     bannerContainer3.removeAllViews();
                     bannerContainer3.addView(adView3);
-                    adView3.loadAd();
+                    adView3.loadAd(adView3.buildLoadAdConfig().withAdListener(audienceListener).build());
                 } else {
+                    // Each failed view counts toward the slots that can no longer fill.
+                    com.google.android.gms.ads.AdListener adMobListener = new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            onAdSlotFailed();
+                        }
+                    };
                     mAdView = findViewById(R.id.adView);
+                    mAdView.setAdListener(adMobListener);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
 
                     mAdView2 = findViewById(R.id.adView2);
+                    mAdView2.setAdListener(adMobListener);
                     AdRequest adRequest2 = new AdRequest.Builder().build();
                     mAdView2.loadAd(adRequest2);
 
                     mAdView3 = findViewById(R.id.adView3);
+                    mAdView3.setAdListener(adMobListener);
                     AdRequest adRequest3 = new AdRequest.Builder().build();
                     mAdView3.loadAd(adRequest3);
                 }
@@ -136,15 +175,31 @@
                 }
             }
         });
-        // Unlocks after 7000 ms even if no ad has loaded. The Handler uses the current thread's
-        // looper rather than the dialog, so the task still runs after dismissal, only setting
-        // fields.
+        // Unlocks after 7000 ms even if no ad has loaded, unless every slot has already failed.
+        // The Handler uses the current thread's looper rather than the dialog, so the task still
+        // runs after dismissal, only setting fields.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                setCancelable(true);
-                isCancelable = true;
+                unlockReturnButton();
             }
         }, 7000);
+    }
+
+    private void unlockReturnButton() {
+        setCancelable(true);
+        isCancelable = true;
+    }
+
+    /**
+     * Counts one failed slot load. Once failures reach AD_SLOT_COUNT no ad can appear, so the
+     * return button unlocks without waiting for the timer. A refreshing view may report more
+     * than once, which can only unlock early.
+     */
+    private void onAdSlotFailed() {
+        failedAdSlots++;
+        if (failedAdSlots >= AD_SLOT_COUNT) {
+            unlockReturnButton();
+        }
     }
 
     /**
@@ -184,12 +239,11 @@
 
     /**
      * Fires for any of the three MAX views, so the first one to load unlocks the return button.
-     * The other MAX callbacks are empty, so failed loads leave only the timer.
+     * Failed loads are counted instead, and unlock the button once every slot has failed.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-        setCancelable(true);
-        isCancelable = true;
+        unlockReturnButton();
     }
 
     @Override
@@ -209,7 +263,7 @@
 
     @Override
     public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
-
+        onAdSlotFailed();
     }
 
     @Override
